Subscription products only expose their group as a raw string, so code that needs to know whether two products share a subscription group has to compare group ids itself and decide what a missing group means. The entity should answer that question itself.

This entity is a plain holder for what the server sends about a subscription product. One of its fields is groupId, a String that the constructor and setGroupId store without any validation. Subscription groups matter because products in the same group are alternatives to each other. Today, though, the only way to ask whether two products belong together is to pull getGroupId() from both and compare. A caller that writes getGroupId().equals(other.getGroupId()) throws a NullPointerException whenever the server leaves the group out of the first product. Each call site also has to decide for itself whether two products with no group count as grouped.

A refactor that only rearranges the constructor or the accessors does not help here. The duplication sits in the comparison that every consumer of groupId repeats, and the rule for a missing group belongs next to the field. I considered using Objects.equals. It would treat two null groups as the same group, and that is the wrong answer: an ungrouped product is not an alternative to every other ungrouped product. So the check returns false when either side has no group, and when the other product is null.

The results work out like this. With groupId "g1" on both products the answer is true. With "g1" and "g2" it is false. With "g1" on this product and null on the other it is false, because "g1".equals(null) is false. When this product's groupId is null the answer is false whatever the other holds, and a naive getGroupId().equals(...) written by hand would throw in that case. Passing null as the argument also gives false. Nothing existing changes: getGroupId and setGroupId keep returning and storing the raw value, and the constructor still does no validation. The subscription product list built by the web data store and consumed by the payment service compiles and behaves as before. A test should cover the matching case, two different groups, null on either side, both null, and a null argument.

The class comment describes what the entity offers, so it gets one sentence stating the grouping rule. That way the null behaviour is documented where readers of the class look first.

@@ -2,6 +2,8 @@
  * Server-side description of a subscription product: store product, period, tier, tier price,
  * group, priority, payload, exchange data and title. Unlike the one-time product entity it has a
  * setter for every field, so an instance built by the constructor can be changed afterwards.
+ * Whether two products share a subscription group is answered here; a product without a group
+ * is never grouped with another one.
  */
 package com.obtarel.lcx.sdk.internal.repository.entities.purchase;
 
@@ -93,6 +95,17 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Tells whether the other product belongs to the same subscription group. Two products without
+     * a group are not treated as grouped together, and a null argument never matches.
+     */
+    public boolean isInSameGroupAs(ServerSubscriptionProductEntity other) {
+        if (other == null || groupId == null) {
+            return false;
+        }
+        return groupId.equals(other.groupId);
+    }
+
     public int getPriority() {
         return priority;
     }
